The Aztec writer has no way to ask for a quiet zone. The only blank border it leaves is whatever falls out of centering the integer-scaled code, and that can be zero. When the requested size is an exact multiple of the code size, or smaller than the code, the symbol runs to the image edge. This is awkward when the image is placed on coloured or busy backgrounds.

Callers should be able to pass the standard margin hint, in modules, and always get at least that much clear space on every side. Callers who leave the hint out should get exactly the output they get today.

Right now `encode` reads three hints: charset, error-correction percent and layer count. It hands them to `encodeBytes`, which checks the format, encodes the bytes and passes the resulting `AztecCode` to `renderMatrix`. `renderMatrix` raises the requested width and height to at least the code size. It takes `multiple` as the smaller of the two integer ratios, then centers the scaled code. The left and top padding are just half of the leftover pixels. Nothing in this path reserves space on purpose. For a 23x23 code asked for at 69x69, `multiple` is 3 and both paddings are (69-69)/2 = 0, so dark modules touch the edge. For a request of 0x0 the output is 23x23 with no border at all.

ZXing already has a hint for this, `EncodeHintType.MARGIN`. `encode` simply never looks at it. The fix is to honour that hint: read it the same way as the others, through `toString` and `Integer.parseInt`, so both Integer and String values work. Then carry it down to the renderer. The default stays 0, which keeps every call without the hint on its current output.

The renderer is the natural place for the margin to take effect. It is where the fit is computed, and counting the margin in modules rather than pixels ties it to the barcode geometry. I treat the margin as extra code size during the fit. `qrWidth` becomes `inputWidth + margin * 2` and `qrHeight` becomes `inputHeight + margin * 2`. The rest of the calculation is left as it is: raise the output to at least that size, take `multiple` from the ratios, and center `inputWidth * multiple` within the output. This sizing naturally guarantees the border. The output width is at least `qrWidth * multiple`, so the leftover after placing the code is at least `2 * margin * multiple`. Half of it, even after integer division, is at least `margin * multiple` pixels, which is `margin` whole modules. The same holds vertically.

Another approach the code seems to invite is to paint the code as today and then shift it by `margin * multiple`. That breaks centering and can push the code past the requested width. It also still picks `multiple` without room for the border. Folding the margin into the fit avoids both problems and keeps the one centering rule the method already has.

`encodeBytes` and `renderMatrix` are public and static, so other code may call them with their current signatures. I keep both signatures, and each now delegates with a margin of 0. The margin-aware versions are new overloads with a trailing `int margin` parameter. `encode` calls the margin-aware `encodeBytes`, and that calls the margin-aware `renderMatrix`. With margin 0, `qrWidth` and `qrHeight` equal the input size, exactly as before. Every number the old path produces is unchanged, including the order of the format check and the `IllegalStateException` for a missing matrix.

A negative margin would shrink `qrWidth` below the code size. That could raise `multiple` to a size where the code overflows the output and is rejected by `setRegion`. The margin-aware `renderMatrix` therefore rejects it with an `IllegalArgumentException`, in the style of the existing format message. The check sits before the matrix is read. A non-numeric hint value makes `parseInt` throw, just as it already does for the error-correction and layer hints. The comment in `encode` already says that, and it now covers the margin hint too. An absurdly large margin would make the output huge, and `BitMatrix` would fail on it. I leave that to the existing allocation behaviour rather than adding an arbitrary cap.

Here is a worked example. A 23x23 code requested at 100x80 with no margin gives `multiple` = min(100/23, 80/23) = 3, left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5. Those values hold today and still hold. With a margin of 4, the fit uses 31x31 and `multiple` = min(100/31, 80/31) = 2. Left padding becomes (100-46)/2 = 27 and top padding (80-46)/2 = 17, which is at least 8 pixels, or 4 modules of 2 pixels, on every side. The code shrinks so that the border fits. That is the trade callers ask for when they set a margin.

A second example: the same code requested at 0x0 with margin 4. The output is raised to 31x31 and `multiple` is 1. Left and top padding are both (31-23)/2 = 4, so there are four clear modules around the symbol. Today the result is a bare 23x23 matrix.

Several comments become stale and need updating. The file header should mention the margin hint and the clear border. The defaults comment in `encode` should list the margin default of 0 and say that it adds nothing beyond the centering padding. The worked-numbers comment in `renderMatrix` should say that sizes are raised to the code-plus-margin size, and it gains the margin-4 example. The line saying the scaled code is centered within the requested dimensions stays true as written.

Tests should pin down several things. Omitting the hint must give a matrix identical to today's for a fixed input. For margins 1 through a few, and for requested sizes of 0x0, exact multiples and awkward non-multiples, the first dark pixel in every row and column must be at least `margin * multiple` from each edge. The 100x80, margin-4 case should yield 2-pixel modules with the padding figures above. String and Integer hint values must behave the same. A negative margin must throw `IllegalArgumentException`. The old `encodeBytes` and `renderMatrix` signatures must return the same matrices as the new ones with margin 0.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as an Aztec barcode with the ZXing encoder, then scales the module matrix into
  * a BitMatrix of the requested size. encode reads optional hints for charset, error-correction
- * percent and layer count. encodeBytes checks the format and turns the string into bytes, and
- * renderMatrix paints each dark module as a square block centered in the output.
+ * percent, layer count and margin. encodeBytes checks the format and turns the string into bytes,
+ * and renderMatrix paints each dark module as a square block centered in the output, keeping at
+ * least the requested margin, counted in modules, clear on every side.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) {
         // These defaults apply when hints are absent: ISO-8859-1 bytes, 33 percent error
-        // correction, and layers 0, which leaves the layer count to the encoder.
+        // correction, layers 0, which leaves the layer count to the encoder, and a margin of 0
+        // modules, which adds no quiet zone beyond the centering padding.
         Charset charset = StandardCharsets.ISO_8859_1;
        int  eccPercent = 33;
          int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values go through toString, so Integer and String values both work. An
@@ -47,8 +50,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeBytes(contents, format, width, height, charset, eccPercent, layers);
+        return encodeBytes(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
 
@@ -57,26 +63,53 @@
                                          int width,
                                          int height,
                                          Charset charset, int eccPercent, int layers) {
+        return encodeBytes(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    /**
+     * Like the overload without margin, but keeps at least margin modules clear on every side.
+     */
+    public static BitMatrix encodeBytes(String contents,
+                                         BarcodeFormat format,
+                                         int width,
+                                         int height,
+                                         Charset charset, int eccPercent, int layers,
+                                         int margin) {
 
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers),
-                width, height);
+                width, height, margin);
     }
 
     public static BitMatrix renderMatrix(AztecCode resultMatrixSource, int width, int height) {
+        return renderMatrix(resultMatrixSource, width, height, 0);
+    }
+
+    /**
+     * Scales the code into the requested size while keeping at least margin modules, each
+     * multiple pixels wide, clear on every side.
+     */
+    public static BitMatrix renderMatrix(AztecCode resultMatrixSource, int width, int height,
+                                         int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
         BitMatrix input = resultMatrixSource.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth;
-        int qrHeight = inputHeight;
-        // Requested sizes smaller than the code are raised to the code size, so multiple is at
-        // least 1. For a 23x23 code in 100x80, multiple is min(100/23, 80/23) = 3, left padding is
-        // (100-69)/2 = 15 and top padding is (80-69)/2 = 5.
+        // The margin is counted in modules on every side, so it enters the fit like extra code.
+        int qrWidth = inputWidth + (margin * 2);
+        int qrHeight = inputHeight + (margin * 2);
+        // Requested sizes smaller than the code plus margin are raised to that size, so multiple is
+        // at least 1. For a 23x23 code in 100x80 without margin, multiple is min(100/23, 80/23) = 3,
+        // left padding is (100-69)/2 = 15 and top padding is (80-69)/2 = 5. With a margin of 4 the
+        // fit uses 31x31, multiple is min(100/31, 80/31) = 2, left padding is (100-46)/2 = 27 and
+        // top padding is (80-46)/2 = 17, which leaves at least 4 modules of 2 pixels on each side.
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
